The watch change screen promises that the user can pick what to change, and it has rows for connection, settings and album, each with a check image. Tapping a row does nothing, so the pick never happens and the scan starts without knowing what the user wants.

Let the user switch each of the three on and off and see the current choice. All three start on, so going straight to the scan still works. The choice should survive the screen being recreated and be passed to the scan screen. With nothing chosen, the bottom button should not start a scan.

The header comment says this screen lets the user pick what to change for a watch, but `initView` stops short of that. It looks up `watch_connect_layout`, `watch_setting_layout` and `watch_album_layout` together with `iv_connect_check`, `iv_setting_check` and `iv_album_check`, stores them in six local values, and the function ends. No row gets a click listener and no check image is ever updated, so the screen has the parts of a chooser but no behaviour behind them.

The gap continues in `addDevice`. The Intent for `CaptureActivity` carries a bind type, the tag `watch_change_choose`, the watch id and the click time, and none of these says what the user wants to change. Even if the rows reacted to taps, the choice would be lost on leaving this screen. So the work has two halves: keep a choice here, and send it along with the scan.

The first decision is whether the rows exclude one another. Nothing in `initView` suggests that they do: each row has its own check image, and wanting both the settings and the album on a new watch is an ordinary wish. I therefore treat them as three independent switches and hold the chosen ones in a mutable set of strings. Three booleans would also work, but each would need its own line when saving, restoring, sending and testing for an empty choice, whereas a set covers all of that with single calls.

The starting value matters because the bottom button works today without any row being touched. If the set started empty, a user who goes straight to the button would suddenly be blocked. Starting with all three items keeps that path open, and it is also the likeliest wish of someone replacing a watch. `WatchChangeDeviceListActivity` opens this screen with a plain Intent for the class, and it needs no change because the choice has a default and is not a required input.

For the display I toggle the visibility of the check images between `View.VISIBLE` and `View.INVISIBLE`. `INVISIBLE` is better than `GONE` here because the image keeps its space, so nothing constrained to it moves. Swapping drawables would mean relying on resources whose names I would have to guess. The approach assumes that each image is a tick that means "chosen" simply by being there. That is probably so given the ids, but the layout still has to be checked for it.

The three rows behave identically, so one helper takes the row id, the image id and the item, and `initView` calls it three times. A tap first tries to remove the item from the set and adds it if it was not there, which is a complete toggle. The helper also draws the state once while binding, so the images match the set from the first frame instead of depending on whatever the layout declares.

An empty choice needs a rule, since starting a scan to change nothing makes no sense. I disable the bottom button while the set is empty and enable it again as soon as one item is back. A toast would need a new translated text, and refusing to switch off the last item would look like a broken row. Whether the disabled button also looks disabled depends on its background, which is worth a look on a device.

Recreation is the other edge case. The set lives in the activity instance, so a rotation would silently bring back all three items after the user had switched some off. I write the set in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs, so the images and the button are drawn from the restored value. An empty list has to be restored as empty and not mistaken for "no saved value". Only a missing list leaves the default in place, which is what happens on a first launch with a null `savedInstanceState`.

As an example, a user opens the screen, taps the album row and presses the button while below the watch limit. Under the present code the tap has no effect and the Intent holds only the four existing extras. Afterwards the tap hides the album image, and the Intent also holds `change_items` with `connect` and `setting`. If the user taps all three rows, the list is empty and the button no longer reacts; one more tap on the connection row enables it again. Switching an item off and on moves it to the end of the set, so the receiver should not read meaning into the order.

`CaptureActivity` still has to be taught to act on the new extra; until then it most likely ignores it, and the four existing extras keep their keys and values. The key is a public constant on this class so that both sides can share it. Tests should pin down the default of three items, the list sent after one row is switched off, the disabled button after all three are off, and a recreation with a partial choice as well as with an empty one.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick what to change for a watch and, from the bottom button, starts a scan to bind
- * a replacement. The watch id arrives as the "watch" intent extra and is forwarded to
- * CaptureActivity together with a bind type, a source tag and the click time, unless the user
- * already has ten or more watches, in which case only a toast is shown.
+ * Lets the user pick what to change for a watch (connection, settings, album; all three at first)
+ * and, from the bottom button, starts a scan to bind a replacement. The button is disabled while
+ * nothing is picked. The watch id arrives as the "watch" intent extra and is forwarded to
+ * CaptureActivity together with the picked items, a bind type, a source tag and the click time,
+ * unless the user already has ten or more watches, in which case only a toast is shown.
  */
 package com.evdevan.xun.WatchChange
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
@@ -24,6 +26,19 @@
  * 选择更换的类型
  */
 class WatchChangeChooseActivity : NormalActivity() {
+
+    companion object {
+        /** String list extra with the picked items; their order carries no meaning. */
+        const val changeItemsExtra = "change_items"
+        const val itemConnect = "connect"
+        const val itemSetting = "setting"
+        const val itemAlbum = "album"
+    }
+
+    /**
+     * The items the user wants to change. All are picked until the user switches some off.
+     */
+    private val pickedItems = linkedSetOf(itemConnect, itemSetting, itemAlbum)
 
     /**
      * Resolved on first use; the cast assumes the app's Application subclass is BralalorApp.
@@ -54,6 +69,7 @@
             intent.putExtra(CaptureActivity.typeExtra, "bind")
             intent.putExtra(CaptureActivity.captureTypeExtra, "watch_change_choose")
             intent.putExtra(CaptureActivity.watchIdExtra, watchEid)
+            intent.putStringArrayListExtra(changeItemsExtra, ArrayList(pickedItems))
             intent.putExtra(CaptureActivity.clickAddTimeExtra, System.currentTimeMillis())
             startActivity(intent)
         }
@@ -72,18 +88,43 @@
             activity.finish()
         }
 
-        val connectLayout = findViewById<ConstraintLayout>(com.bralalor.client.R.id.watch_connect_layout)
-        val settingLayout = findViewById<ConstraintLayout>(com.bralalor.client.R.id.watch_setting_layout)
-        val albumLayout = findViewById<ConstraintLayout>(com.bralalor.client.R.id.watch_album_layout)
-        val connectIv = findViewById<ImageView>(com.bralalor.client.R.id.iv_connect_check)
-        val settingIv = findViewById<ImageView>(com.bralalor.client.R.id.iv_setting_check)
-        val albumIv = findViewById<ImageView>(com.bralalor.client.R.id.iv_album_check)
+        bindItem(com.bralalor.client.R.id.watch_connect_layout, com.bralalor.client.R.id.iv_connect_check, itemConnect)
+        bindItem(com.bralalor.client.R.id.watch_setting_layout, com.bralalor.client.R.id.iv_setting_check, itemSetting)
+        bindItem(com.bralalor.client.R.id.watch_album_layout, com.bralalor.client.R.id.iv_album_check, itemAlbum)
+    }
 
+    private fun bindItem(layoutId: Int, checkId: Int, item: String) {
+        val checkIv = findViewById<ImageView>(checkId)
+        showItemState(checkIv, item)
+
+        findViewById<ConstraintLayout>(layoutId).setOnClickListener {
+            // remove() returns false when the item was not picked, so each tap toggles it.
+            if (!pickedItems.remove(item)) {
+                pickedItems.add(item)
+            }
+            showItemState(checkIv, item)
+        }
+    }
+
+    private fun showItemState(checkIv: ImageView, item: String) {
+        // INVISIBLE rather than GONE, so that the row keeps its layout.
+        checkIv.visibility = if (item in pickedItems) View.VISIBLE else View.INVISIBLE
+        findViewById<Button>(com.bralalor.client.R.id.watch_change_bottom_btn).isEnabled = pickedItems.isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.bralalor.client.R.layout.activity_watch_change_choose)
+        // An empty saved list is a real choice; only a missing one leaves the default.
+        savedInstanceState?.getStringArrayList(changeItemsExtra)?.let {
+            pickedItems.clear()
+            pickedItems.addAll(it)
+        }
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(changeItemsExtra, ArrayList(pickedItems))
+    }
 }
